AudioConverter can only gather languages for one audio purpose, so a column that should cover tracks of several purposes cannot be filled by it. Let a converter be set up with more than one purpose, leaving converters built with a single purpose as they are.

The converter holds one string, mAudioPurpose, set by its only constructor, and an entry's lang is read only when mAudioPurpose.equals(audioPurpose) holds. Whoever wants the languages of two purposes in one stored value has no way to ask for it. Two converters don't help if they write the same key, since the second value would probably replace the first, and joining two columns afterwards would lose the order the entries have in the array.

I add a second constructor that takes the first purpose plus any number of further ones, and keep those in a list beside the existing field. Turning mAudioPurpose itself into a list would be tidier on paper, but it changes a detail: a null purpose currently throws when it is compared with an entry's audioPurpose, whereas a list lookup would quietly find nothing. Keeping the equals call first and adding the lookup after it preserves that. The single-argument constructor also stays, so an existing call with one string still resolves to it, and its list of further purposes is empty.

Take the entries {main, en}, {dubbing, fr}, {commentary, de}. A converter for "main" picks en, now and afterwards. Today there is no way to pick both en and fr with one converter; built with "main" and "dubbing", the new one picks en and fr and still passes over de. Because each entry is tested once against all purposes, the languages should come out in array order, not in the order the purposes are given. An entry cannot be picked twice even if the same purpose is passed twice.

Two entries with different purposes but the same lang each contribute it, so a language can probably appear twice in the result. I leave that alone, as nothing in the matching treats repeats specially for a single purpose either. A test should pin the mixed case above with the purposes given in both orders, and the single-purpose result next to it. The header comment speaks of one purpose, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Collects the lang values of the JSON array entries whose audioPurpose matches the purpose given
- * at construction, and stores them under the given key joined with commas.
+ * Collects the lang values of the JSON array entries whose audioPurpose matches any of the purposes
+ * given at construction, and stores them under the given key joined with commas.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.converter;
 
@@ -26,8 +26,23 @@
      */
     private final String mAudioPurpose;
 
+    /**
+     * Further purposes accepted besides mAudioPurpose, empty for a single-purpose converter.
+     */
+    private final List<String> mMorePurposes = new ArrayList<>();
+
     public AudioConverter(String audioPurpose) {
         mAudioPurpose = audioPurpose;
+    }
+
+    /**
+     * Accepts entries of any of the given purposes. The order of the purposes has no effect.
+     */
+    public AudioConverter(String audioPurpose, String... morePurposes) {
+        this(audioPurpose);
+        for (String purpose : morePurposes) {
+            mMorePurposes.add(purpose);
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
                     JsonPrimitive audioEl = playoutData.getAsJsonPrimitive("audioPurpose");
                     if (audioEl != null && !audioEl.isJsonNull()) {
                         String audioPurpose = audioEl.getAsString();
-                        if (mAudioPurpose.equals(audioPurpose)) {
+                        if (mAudioPurpose.equals(audioPurpose) || mMorePurposes.contains(audioPurpose)) {
                             JsonPrimitive langPrimitive = playoutData.getAsJsonPrimitive("lang");
                             if (langPrimitive != null && !langPrimitive.isJsonNull()) {
                                 String lang = langPrimitive.getAsString();
